The order list copes badly with orders whose details are incomplete. An order without a number can show the number of whichever order its row held before. A missing order, a missing line item list or an empty entry in that list crashes the list. A line item without an image also wipes the image of an earlier one for the same product.

Every entry should keep its row. A missing number should read "Order Number : not available", only line items that exist should be listed, known images should survive, and the details button should be inactive when there is no order. Complete orders must look and behave as they do now.

The binding code assumes that every order is whole. It reads the order at the position, takes its number, takes its line items and builds a map of image URLs from them. The only allowance for missing data is the null check around the order number, and that check is where the quietest fault sits.

When the number is null, the code skips setText and leaves the text view alone. That would be harmless if every row were new, but RecyclerView reuses holders. If a holder last showed order 1042 and is then bound to an order whose number is null, the view still reads "Order Number : 1042". The user sees a wrong number above another order's items, which is worse than seeing none. With the change, the same bind writes "Order Number : not available", and a later bind to order 1043 writes "Order Number : 1043".

The other gaps are louder. If the entry at a position is null, the call to getOrderNumber on it throws a NullPointerException. If the order exists but getLineItems returns null, the enhanced for loop throws. If the list exists but holds a null entry, the loop throws on getProductId. Any of these happens while the list is being laid out, so one incomplete order takes down the display of all the good ones.

The image map has a subtler problem. Each line item is put under its product id, so the last one wins even when it has nothing to offer. Take two line items for product "p1", the first with image "a.png" and the second with a null image. Today the map ends up with "p1" mapped to null, so the usable image is lost. I want the map to end with "p1" mapped to "a.png". If both have images, "a.png" then "b.png", the result has to stay "b.png" as it is now.

For the number, the fix is to always write the text, which makes the bind independent of what the holder showed before. I could clear the view instead, but an empty line looks like a rendering fault, while an explicit wording tells the user that the number itself is absent. I keep the "Order Number : " prefix so the row reads like its neighbours.

For a null order I considered dropping it, either when orders are added or by leaving it out of the count. Both break something the class leans on: the backing list is read by position in the bind and in the button's listener, and getItemCount returns its size. Filtering in one place would shift the rows against the list, and filtering while adding would append fewer orders than the caller handed over, which matters if the caller works out a range from its own list. Keeping the row and showing it as incomplete leaves all positions aligned. I note that in the field's comment, since it is now something the class relies on.

A row without an order should not offer details. OrderFragment passes itself as the Action, so a tap there would hand it a null order that its onClick probably does not expect. The button's enabled state therefore has to be set on every bind, to true as well as to false; setting only false would recreate the recycling fault in another form, with a good order stuck behind a dead button. The listener also gets its own null check, because it reads the list at the time of the tap and the entry may have changed since the row was bound. An order that merely lacks a number or line items still has something to hand on, so its button stays active.

For line items, a null order or null list becomes an empty list, so the nested adapter is still replaced on that bind and a recycled row does not keep the items of the order before. For a list with null entries I build a filtered copy rather than removing the entries in place. The order object is also what the callback receives, and binding a row should not alter it as a side effect.

When the list has no null entries I return it as it is instead of copying every time. Whether the nested adapter holds on to the instance it is given still has to be checked, and passing the same one for a complete order means that question does not matter. The cost is one scan for null per bind, which is small beside the loop over the same items that already runs there.

In the image map I skip a put only when the new URL is empty and a non-empty one is already stored under that product id. A simpler rule would be never to store an empty URL, but then a product with no image at all would vanish from the map instead of being present with a null or empty value, and the nested adapter might tell those cases apart. With the narrower rule, a single item with a null image still yields its key mapped to null. TextUtils.isEmpty covers both null and the empty string, so it needs an import. Items without a product id go on sharing the null key, which HashMap accepts.

I put the three decisions into small private methods, because the bind would otherwise be mostly conditionals and the reasons deserve comments of their own. The note about the last URL moves along with the map and is reworded, since it would no longer be true as it stands.

A test should bind one holder twice, first to order 1042 and then to an order without a number, and check the text after each. It should bind a null order and then a good one to the same holder and check that the button goes inactive and comes back. It should also cover a null line item list, a list of one null and one real item, with the order's own list still holding two entries afterwards, and the two image sequences for "p1". A complete order should still pass its own list instance to the nested adapter.

@@ -3,12 +3,16 @@
  * the order's line items and a details button. The adapter keeps the list it is given as its
  * backing list: addOrders appends to it, and both binding and the button's listener read it by
  * position. A tap on the button hands the order at that position to the Action callback.
+ * An order with missing details still gets its row: the row says that the number is not
+ * available, lists only the line items that exist, and has its button disabled when there is no
+ * order at all.
  */
 package com.garrerex.jumkey.view.order;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * Read by position in onBindViewHolder and in the button's listener; addOrders grows it in
-     * place without notifying, so the caller must refresh the adapter afterwards.
+     * place without notifying, so the caller must refresh the adapter afterwards. A null entry
+     * keeps its row, so positions in this list and rows always match.
      */
     private ArrayList<Order> customOrders;
     private Action action;
@@ -59,16 +64,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Order order = customOrders.get(position);
-        Long orderNumber = order.getOrderNumber();
-        if (orderNumber != null) {
-            holder.orderNumber.setText("Order Number : " + orderNumber);
-        }
+        holder.orderNumber.setText(orderNumberText(order));
+        // Set on every bind, because a recycled row may have last shown an entry with no order.
+        holder.orderDetailBtn.setEnabled(order != null);
 
-        ArrayList<LineItem> lineItems = order.getLineItems();
-        // Maps product id to image URL for the nested adapter; line items that share a product id
-        // keep the URL of the last one.
-        HashMap<String, String> imageUrls = new HashMap<>();
-        for (LineItem lineItem : lineItems) imageUrls.put(lineItem.getProductId(), lineItem.getImageurl());
+        ArrayList<LineItem> lineItems = presentLineItems(order);
+        HashMap<String, String> imageUrls = imageUrlsByProductId(lineItems);
         // A fresh inner adapter is built on every bind, so a recycled row shows only the line
         // items of the order now bound to it.
         DisplayProductAdapter orderLineItemAdapter = new DisplayProductAdapter(context, lineItems, imageUrls);
@@ -78,6 +79,58 @@
     @Override
     public int getItemCount() {
         return customOrders.size();
+    }
+
+    /**
+     * The text for the order number line. There is always one, because a recycled row would
+     * otherwise go on showing the number of the order it was bound to before.
+     */
+    private String orderNumberText(Order order) {
+        Long orderNumber = order == null ? null : order.getOrderNumber();
+        if (orderNumber == null) {
+            return "Order Number : not available";
+        }
+        return "Order Number : " + orderNumber;
+    }
+
+    /**
+     * The line items that can be shown: none if there is no order or it has no list, otherwise the
+     * order's list without its null entries. The order's own list is never changed, because the
+     * order is also what the details button hands on.
+     */
+    private ArrayList<LineItem> presentLineItems(Order order) {
+        ArrayList<LineItem> lineItems = order == null ? null : order.getLineItems();
+        if (lineItems == null) {
+            return new ArrayList<>();
+        }
+        if (!lineItems.contains(null)) {
+            return lineItems;
+        }
+        ArrayList<LineItem> present = new ArrayList<>();
+        for (LineItem lineItem : lineItems) {
+            if (lineItem != null) {
+                present.add(lineItem);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Maps product id to image URL for the nested adapter. Line items that share a product id keep
+     * the URL of the last one that has a URL, so a line item without one does not take the image
+     * away from the others.
+     */
+    private HashMap<String, String> imageUrlsByProductId(ArrayList<LineItem> lineItems) {
+        HashMap<String, String> imageUrls = new HashMap<>();
+        for (LineItem lineItem : lineItems) {
+            String productId = lineItem.getProductId();
+            String imageUrl = lineItem.getImageurl();
+            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageUrls.get(productId))) {
+                continue;
+            }
+            imageUrls.put(productId, imageUrl);
+        }
+        return imageUrls;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +159,11 @@
                         return;
                     }
                     Order order = customOrders.get(position);
+                    // The list may have changed since the row was bound, so the entry is checked
+                    // again here.
+                    if (order == null) {
+                        return;
+                    }
                     action.onClick(order);
                 }
             });
